On the access page each "from" and "to" address is split into four small fields. Typing an address the natural way, with dots, does not move from one part to the next: the user has to click or tab between parts. A dot typed in a part should finish that part and move on to the next one. After the last "from" part it should continue with the first "to" part.

In build, the address is four JTextField parts per row, each backed by its own IntegerDocument and wired to the dialog's shared document listener. Between the parts sit fixed labels showing ".", so the form looks like a dotted address. Nothing, though, reacts to the user typing a dot. IntegerDocument probably accepts digits only, so the dot is most likely dropped. The focus stays in the same part, and the next digits run on into it. Someone typing 10.0.0.1 into the first "from" part probably ends up with something like "10001" in one field, which may be cut or rejected, instead of 10, 0, 0 and 1 spread over four parts. Every part has to be reached by mouse or Tab.

I handle the dot at the key level with a KeyAdapter whose keyTyped looks for '.'. When it sees one, it consumes the event so the dot never reaches the document, then moves the focus to the next part and selects that part's text so retyping replaces it. Changing IntegerDocument to recognise dots would be the wrong place, because that class is defined elsewhere and is probably shared by other numeric fields that should not jump focus. A DocumentFilter would also sit too low, since it knows nothing about neighbouring fields. The wiring goes in build, where every other listener on these fields is attached.

The creation loop runs i from 3 down to 0, and the "from" and "to" fields are created together in each pass. So when firstFields[3] is made, secondFields[0] does not exist yet, and I cannot hand it over as the next field inside that loop. Instead, after the creation loop, I collect the eight parts into one array in visual order: the four "from" parts, then the four "to" parts. A second loop then attaches the listener to each part, with the following element as its target. The last "to" part has no target, so a dot there is only swallowed. That keeps the behaviour uniform and matches what the IntegerDocument probably does with a dot today.

Disabled components receive no key events. In the standard edition, and whenever mode 0 or 2 leaves the fields disabled through updateEnabled, the new handling never runs, so it needs no extra check. The dot is consumed before it reaches the document, so the shared document listener sees only real digit edits and no spurious change notifications. Tab traversal, applyState, resetState and findMatch are untouched, and nothing stored in Settings changes.

With the new lines, typing 10.0.0.1 into the first "from" part gives 10, 0, 0 and 1 in the four parts. A further dot moves the focus to the first "to" part with its text selected, and a dot in the last "to" part leaves the focus where it is. A test should send KEY_TYPED events for '.' to each part and check three things: the focused component becomes the expected neighbour, the source field's text is unchanged, and the neighbour's text is fully selected.

@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -96,6 +98,39 @@
       document = new IntegerDocument();
       secondFields[i] = new JTextField(document, "", 3);
       secondFields[i].getDocument().addDocumentListener(owner.dialog.documentListener);
+    }
+    
+    // A dot typed in an address part is swallowed and moves the focus on to the next part, so a
+    // whole address can be typed in one go; the last "from" part continues with the first "to"
+    // part, and a dot in the last "to" part is only swallowed.
+    JTextField [] parts = new JTextField [8];
+    
+    for (int i = 0; i < 4; i ++)
+    {
+      parts[i] = firstFields[i];
+      parts[i + 4] = secondFields[i];
+    }
+    
+    for (int i = 0; i < 8; i ++)
+    {
+      final JTextField next = i < 7 ? parts[i + 1] : null;
+      
+      parts[i].addKeyListener(new KeyAdapter()
+      {
+        public void keyTyped (KeyEvent evt)
+        {
+          if (evt.getKeyChar() == '.')
+          {
+            evt.consume();
+            
+            if (next != null)
+            {
+              next.requestFocusInWindow();
+              next.selectAll();
+            }
+          }
+        }
+      });
     }
     
     // label1 and label5 are the row captions, filled in refreshText; the other six are the fixed
